The lock test asks for a lock of nearly a week, but its Show Locks check only wants some timeout to be printed. A lock granted for a far shorter time passes unnoticed. The test should fail unless the reported time fits the requested one.

The test computes seconds, which comes to 604740, and passes it to dav.lock in the "-t" option. Later it checks the Show Locks text with shown.contains("timeout Second-"). That proves a timeout line is printed and nothing about its value. If the option were lost on the way and the server fell back to a shorter time of its own, the test would stay green, although the duration is one of the three things it explicitly asks for.

An exact comparison with "timeout Second-604740" is tempting but wrong. The server probably reports the time that remains, so the figure shrinks while the test does its other work between locking and showing. I therefore take the clock just before the lock request and accept a range: never more than seconds, and never less than seconds minus the whole seconds elapsed minus 5. The 5 absorbs rounding and small differences between clocks. Measuring the elapsed time is better than one generous fixed allowance, because a slow machine or a pause in a debugger then does not break the check, and the range stays narrow on a fast run.

Take a log that says "timeout Second-3600". Today it passes. With the range and no whole second elapsed, the lower bound is 604735, so 3600 fails. A log that says "timeout Second-604739" passes today and still passes. Text such as "timeout Second-Infinite" also satisfies the present check. It should be refused by an assertion that shows the log, not by a number parsing exception, so I require digits after the prefix before reading the value.

The checks on scope, owner and token stay as they are. The failure message should carry the requested and the remaining seconds next to the shown text, so that a lost option can be told apart from a changed output format. Standard string methods are enough to pick out the number, so no import is needed.

@@ -274,6 +274,8 @@
 
 			// as LockTask passes what LockDialog set: a week ahead, exclusive, the site's user
 			int seconds = 7 * 24 * 3600 - 60;
+			// Taken before the request, so the lock cannot have run for longer than the time since.
+			long askedAt = System.nanoTime();
 			// Each option travels as one string with its letter prefix, here "-t604740",
 			// "-sexclusive" and "-oalice".
 			String token = dav.lock("/report.txt", "-t" + seconds, "-sexclusive", "-o" + USER);
@@ -293,7 +295,15 @@
 			String shown = String.join("\n", log);
 			assertTrue(shown.contains("scope exclusive"), shown);
 			assertTrue(shown.contains("owner " + USER), shown);
-			assertTrue(shown.contains("timeout Second-"), shown);
+			assertTrue(shown.matches("(?s).*timeout Second-\\d+.*"), shown);
+			// The timeout shown is the time left, so it may fall short of the requested one only by
+			// the time that has passed since, with 5 seconds to spare for rounding. A lock granted
+			// for some other, shorter time fails here.
+			long left = Long.parseLong(shown.replaceAll("(?s).*timeout Second-(\\d+).*", "$1"));
+			long elapsed = (System.nanoTime() - askedAt) / 1000000000L;
+			String times = "requested " + seconds + ", left " + left + ", elapsed " + elapsed + "\n" + shown;
+			assertTrue(left <= seconds, times);
+			assertTrue(left >= seconds - elapsed - 5, times);
 			assertTrue(shown.contains(token), shown);
 
 			// the listing shows the lock's owner, which Unlock (UnlockTask) hands back
